Every time the login screen opens, both fields are empty, so officers have to type their username again. That happens after each app launch and whenever another screen sends them back here to log in. The username is the same almost every time, and retyping it on a phone is slow and error-prone in an emergency.

The screen should remember the username of the last login the server accepted and fill it in on the next visit, with the cursor ready in the password field. A failed or malformed login must not replace what is remembered. The password must never be kept.

Today `onCreate` only inflates the layout, sets up the toolbar, finds the two `EditText` fields and wires the login button. The fields start empty because nothing fills them. `login()` reads both fields, shows a toast if either is blank and otherwise posts them to `/api/login`. The reply listener parses `name` and `designation` into the static fields, starts `UserOptions` and calls `finish()`. The username the server has just accepted is thrown away once the request is built. The weather alerts screen also starts `LoginScreen` with an intent, so users probably land here more than once per session and retype the same name each time.

The fix needs somewhere to keep one string across process restarts. Shared preferences are the obvious fit. The static fields already on the class would not work: `name` and `designation` are static, they vanish with the process, and they hold the server's display name rather than what the user typed. I keep the value in its own private preferences file under a single key, with the file name and key as private constants next to the existing fields. Nothing else in the program reads them.

The remembered value is saved inside `onResponse`, after both `getString` calls have succeeded and before `startActivity`. If the reply lacks `designation`, `getString` throws `JSONException`, the catch shows the message and nothing is saved, so the last good username stays. Saving before the parsing would be wrong, because then a login that leaves the user stuck on this screen would still replace the remembered name. The anonymous listener needs the username, so the local in `login()` becomes `final`. That works on every Java level the project may target and changes nothing else.

Restoring happens in `onCreate`, right after the fields are looked up. If a non-empty username is stored, it goes into `et_username`, the cursor moves to its end and `et_password` gets focus, so the keyboard types straight into the password. If nothing is stored, the method returns early and the screen behaves exactly as now. I read with a null default and check for null or empty rather than relying on a sentinel value. One interaction is worth noting: Android restores `EditText` text in `onRestoreInstanceState`, which runs after `onCreate`. On a rotation, whatever the user was typing therefore overrides the prefilled value, which is what they would expect.

I considered also offering a "remember me" checkbox. That needs a new view in the layout, which this class alone cannot add. Always remembering only the username is low-risk and matches what most login screens do. I also considered filling in the password or keeping the user logged in. Both mean storing credentials and are out of scope. The class comment states plainly that the password is never saved.

The toast for empty fields is unchanged. If the user clears a prefilled username and taps login, `username.isEmpty()` is still true and the toast still appears. The request body, the endpoint, the static fields and the order of `startActivity` and `finish` stay as they are. Code that reads `LoginScreen.name` and `LoginScreen.designation`, such as the incident and relief forms, `UserOptions` and the user area test, sees the same values as before. Saving uses `apply()`, so the write happens in the background and does not delay starting the next screen.

Take a concrete case. The user types "officer1" and a password, and the server answers with both `name` and `designation`. Now the static fields are set, `UserOptions` opens, and the next time the login screen opens both fields are empty again. With the change, "officer1" is stored under the key. On the next visit `et_username` shows "officer1" with the cursor after the "1", and focus sits in the empty password field. Now suppose a later attempt as "officer2" gets a reply without `designation`. Today the user sees the JSON error and stays put. That stays true, and "officer1" remains the remembered name, because the save line is never reached.

Besides the new constants, the imports and the two helper methods, two comments need touching. The file header and the class Javadoc describe what the listener does and what the screen keeps. Both get a sentence about remembering the username and prefilling it. The catch-block comment stays accurate because the failing path still only shows the toast.

A test should cover three things. After a successful reply the preferences hold the typed username. A reply that throws `JSONException` leaves a previously stored value untouched. Creating the activity with a stored value puts that text in the username field and focus in the password field, while an empty store leaves both fields blank. A Robolectric-style test could also check that no password text ever appears in the preferences file.

@@ -1,12 +1,14 @@
 /*
  * Reads the username and password, shows a toast and stops if either is empty, and otherwise posts
  * both as form fields to the login endpoint. The reply listener reads name and designation from
- * the answer, starts the next screen and ends this one. If the answer cannot be parsed, the user
- * stays here and sees the error message.
+ * the answer, remembers the username, starts the next screen and ends this one. If the answer
+ * cannot be parsed, the user stays here, sees the error message and nothing is remembered. When
+ * the screen opens, the last remembered username is filled in.
  */
 package com.melnetor.fasihims.emergencyalertpdmakp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +27,8 @@
 /**
  * Checks a username and password with the server. On success the user's name and designation are
  * kept in the static fields below, which the incident and relief forms read, and UserOptions opens.
+ * The username of the last successful login is also saved on the device and filled in the next
+ * time this screen opens; the password is never saved.
  */
 public class LoginScreen extends AppCompatActivity {
 
@@ -34,6 +38,10 @@
      */
     public static String name, designation;
     EditText et_username, et_password;
+
+    /** Where the username of the last successful login is kept between launches. */
+    private static final String PREFS_LOGIN = "login_screen";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
 
         et_username = findViewById(R.id.edittext_username);
         et_password = findViewById(R.id.edittext_password);
+        restoreLastUsername();
         findViewById(R.id.button_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,7 +63,8 @@
     }
 
     public void login() {
-        String username = et_username.getText().toString();
+        // final so the reply listener can remember it after a successful login.
+        final String username = et_username.getText().toString();
         String password = et_password.getText().toString();
         // If either field is empty, for example a blank password, this shows a toast and returns
         // without posting.
@@ -71,6 +81,9 @@
                 try {
                     name = answer.getString("name");
                     designation = answer.getString("designation");
+                    // Only a reply that carried both fields counts as a successful login worth
+                    // remembering.
+                    rememberUsername(username);
                     startActivity(new Intent(LoginScreen.this, UserOptions.class));
                     // finish removes the login screen from the back stack, so pressing Back from
                     // UserOptions does not come back here.
@@ -83,4 +96,28 @@
             }
         });
     }
+
+    /**
+     * Fills in the username of the last successful login, if there is one, and moves the focus to
+     * the password field so that only the password has to be typed.
+     */
+    private void restoreLastUsername() {
+        String lastUsername = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .getString(KEY_LAST_USERNAME, null);
+        if (lastUsername == null || lastUsername.isEmpty()) {
+            return;
+        }
+        et_username.setText(lastUsername);
+        et_username.setSelection(lastUsername.length());
+        et_password.requestFocus();
+    }
+
+    /**
+     * Stores the username after the server has accepted it. The password is never stored.
+     */
+    private void rememberUsername(String username) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_USERNAME, username);
+        editor.apply();
+    }
 }
